The mark under a selected lecture detail tab always has the drawable's own fixed width, whatever the tab is called. Under a long name it looks like a stub, and under a very short one it can stick out past the text. Screens should be able to ask a tab to make its mark as wide as the name it shows. The choice should be available per tab from code, be off by default so existing tabs look exactly as they do now, and take effect straight away on a tab that already shows its mark.

When a tab is selected, `setTabSelected` hands the rider drawable to `setCompoundDrawablesWithIntrinsicBounds`, which sizes it from its own dimensions. The name plays no part in that width. One drawable therefore gives the same mark to every tab, and the only way to influence it today is to change the drawable itself, which cannot suit names of different lengths.

What is missing is a second way of sizing the same mark. `TextView` already supports it: `setCompoundDrawables` respects whatever bounds the drawable carries, so I can set bounds as wide as the text and as tall as the intrinsic height. The platform centres a bottom drawable horizontally inside the view's padding, so a centred name gets a centred mark with no drawing code of my own.

For the text width I prefer `Layout.getDesiredWidth` with the text view's current text and paint. The measured width of the view would be the obvious alternative, but it includes padding and anything the layout imposes, and it is not known until a measure pass has run. Tabs may well be selected before that. The desired width depends only on the text and the paint, so it is available at once, and for text with line breaks it gives the widest line. I round it up so that the mark never ends a fraction of a pixel short.

Take a mark whose intrinsic size is 60 by 6 pixels. For a name that measures 95.4 pixels, the present call gives bounds of 60 by 6, so the mark covers well under two thirds of the text. With the option on, the bounds become 96 by 6. For a name that measures 40 pixels, the present call still gives 60, ten pixels too many on each side when both are centred, while the new path gives 40. With the option off, both names keep 60 by 6, because that path still makes the same intrinsic bounds call.

I make this a setter, `setIndicatorFitsText`, rather than an XML attribute. The tab layout creates its tabs in code with `new LectureDetailTabView(mContext)`, so an attribute would not reach them. The flag defaults to false, and `setTabSelected` keeps its signature and its colour handling, so callers that never touch the option get what they get today.

The setter also has to work on a tab that already shows its mark, otherwise the result would depend on call order. I look at the bottom compound drawable of the text view instead of the `isSelected` field. The field records the last request, while the drawable says whether a mark is really on display, and the two probably diverge when a tab receives new data after being selected. If a mark is present I resize that same instance and set it again, which makes the text view recompute its sizes and request layout. If there is none, only the flag changes, so the option can never make an unselected tab look selected.

A few edges are worth stating. An empty name gives a mark of zero width, which seems right when there is nothing to underline. A name too long for its view gives a mark wider than the visible text; I accept that, since tab names are probably short. If someone changes the text or text size directly through `getTextView`, the mark keeps its old width until the tab is selected again. The guide overlay also takes its highlight view from `getTextView`, and a text view that wraps its content may become narrower when a short name no longer carries a wider mark, so a screen combining both should be checked.

A test should pin down that, by default, the bottom drawable's bounds equal its intrinsic size after `setTabSelected(true)`. With the option on, the width should equal the rounded-up desired width and the height should stay intrinsic. Turning the option on and off again on a selected tab should resize the mark both ways, and using it on an unselected tab should leave the bottom drawable null.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -24,6 +25,8 @@
     private int mTextLength;
     private Drawable mLightIcon;
     private boolean isSelected;
+    // When true, the mark under a selected tab is as wide as the tab's text.
+    private boolean mIndicatorFitsText = false;
 
     public LectureDetailTabView(Context context) {
         super(context);
@@ -78,6 +81,38 @@
         return this.mTabItem;
     }
 
+    /**
+     * Chooses how wide the mark under a selected tab is.
+     * A mark that is already showing is resized at once; a tab without one stays without.
+     *
+     * @param fitsText true to make the mark as wide as the tab's text,
+     *                 false (the default) to keep the drawable's own width
+     */
+    public void setIndicatorFitsText(boolean fitsText) {
+        if (mIndicatorFitsText == fitsText) {
+            return;
+        }
+        mIndicatorFitsText = fitsText;
+        // Index 3 is the bottom drawable, which is null while no mark is showing.
+        Drawable shownIndicator = mTextView.getCompoundDrawables()[3];
+        if (shownIndicator != null) {
+            showIndicator(shownIndicator);
+        }
+    }
+
+    private void showIndicator(Drawable indicator) {
+        // setCompoundDrawablesWithIntrinsicBounds sizes the drawable from its own dimensions,
+        // whereas setCompoundDrawables uses whatever bounds the drawable already has.
+        if (!mIndicatorFitsText) {
+            mTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, indicator);
+            return;
+        }
+        // Taken from the text and paint, so it is right even before the first measure pass.
+        float textWidth = Layout.getDesiredWidth(mTextView.getText(), mTextView.getPaint());
+        indicator.setBounds(0, 0, (int) Math.ceil(textWidth), indicator.getIntrinsicHeight());
+        mTextView.setCompoundDrawables(null, null, null, indicator);
+    }
+
     public void setTabSelected(boolean isSelected){
         this.isSelected = isSelected;
         int textColor = getResources().getColor( isSelected ? R.color.ea_home_navi_tab_select :R.color.ea_home_navi_tab_unselect);
@@ -87,9 +122,7 @@
         }
         mTextView.setTextColor(textColor);
         if( riderDrawable != null ) {
-            // setCompoundDrawablesWithIntrinsicBounds sizes the drawable from its own dimensions,
-            // whereas setCompoundDrawables uses whatever bounds the drawable already has.
-            mTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, riderDrawable);
+            showIndicator(riderDrawable);
         }
         else{
             mTextView.setCompoundDrawables(null, null, null, null);
